The event handler for the native player is hard to read and easy to get wrong. Its switch dispatches on bare numbers (1, 2, 3, 4, 5, 100, 200, 400), so a reader has to trust trailing comments to know which event each one is. The completion-plus-wake-lock ending is written out twice, once for playback complete and once for errors. Event 400 reads a listener only to do nothing with it. Please tidy the dispatch so each event is named and the shared ending lives in one place. Every callback, its order and every wake-lock release must stay exactly as they are now.

The handler's `handleMessage` first drops every message while `player.nativeContext` is 0, then switches on `msg.what`. The case labels are plain integers, and only trailing comments such as "// prepared", "// playback complete" and "// error" say what they mean. The codes are probably fixed by whatever posts these messages on the native side. I am not touching the values, only how they are spelled in this switch.

Two cases end the same way. Playback complete calls `owner.completionListener.onCompletion(player)` when a listener is set, then calls `NativePlayer.releaseWakeLock(owner)`. Error does the same, with one difference: completion is skipped when the error listener returned true. That is one rule written twice. Anyone who changes how playback ends, for example the order of the release, has to remember both copies.

The 400 case is odd too. It reads `owner.playerListener`, and if that is non-null it runs an empty block whose only content is a comment saying no callback is delivered. Then it returns. That is exactly what `default` does, but it looks as if something happens there.

My plan has three parts. First, I add private static final int constants at the top of the class for the codes that do something, and use them as case labels. Second, I pull the shared ending into one private method that takes a flag for whether completion should be reported. Third, I fold 400 into `default` with a comment, so the empty branch is gone.

For the constants I pick names that describe the event: prepared, playback complete, buffering update, seek complete, set video size, error, info. Once the constant names say what each case is, the trailing comments on the labels would only repeat them, so I drop them. I give 400 no constant. Nothing in this code says more about it than "no callback is delivered", and naming it would be guessing. A comment on `default` that mentions it keeps the documentation without inventing a meaning. The constants are private, so nothing outside the class can start depending on them. Because they are compile-time constants, they stay legal as case labels.

The shared method is `finishPlayback(boolean notify)`. If `notify` is true and `owner.completionListener` is non-null, it calls `onCompletion(player)`. Then it always calls `NativePlayer.releaseWakeLock(owner)`. Playback complete calls it with true. Error calls it with `!error_was_handled`. I weighed passing the listener's result in directly, or moving the error listener call into the helper as well. But the error case has extra work (calling `onError` with `arg1` and `arg2`) that playback complete does not have. Putting that in the helper would drag a second parameter set along for one caller. A single boolean fits both callers exactly.

The order of calls must stay the same. In the error path, `onError` still runs first, inside the case. Then the helper runs completion and then the release. That is the same sequence as today. In the complete path, completion then release, as before. The release stays unconditional in both paths, which is the point of keeping it after the `if` inside the helper. I reword the comment in the error case so it still holds: it keeps the two existing sentences about skipping completion and adds that the wake lock is released either way. The comment in playback complete about releasing even without a listener is still true, so it stays.

Two examples. First, msg.what 2 with no completion listener and a nonzero `nativeContext`. Today no callback runs and `releaseWakeLock(owner)` is called once. Afterwards `finishPlayback(true)` finds no listener, skips the callback and calls `releaseWakeLock(owner)` once. Second, msg.what 100 where `onError` returns true and a completion listener is set. Today `onError(player, arg1, arg2)` runs, `error_was_handled` becomes true, completion is skipped and the lock is released. Afterwards `onError` runs the same way, `finishPlayback(false)` skips completion and the lock is released. If `onError` returns false, or there is no error listener, the flag is true and completion fires, as today.

For 400 with a `playerListener` set, today the handler reads the field, runs an empty block and returns. Afterwards the message reaches `default` and returns. Reading a field has no side effect, so nothing a caller can notice changes. Codes that were already unknown still go to `default` unchanged. The `nativeContext == 0` early return stays where it is, so the helper is never reached for a dropped message. The video size case keeps its body and only gets the named label. Its comments about `videoRect` being filled once and the bitmap being recreated per size are untouched and still accurate.

Nothing outside the class should be affected. The constructor, the `player` and `owner` fields, the handled codes and every listener call keep their shapes. The new members are private. The class is package-private and final, so no subclass can be surprised by the new method.

A test should send each code through a handler with recording listeners and check the sequence of calls. For code 2 it should check completion and then one release, with and without a listener. For code 100 it should cover an error listener returning true and returning false, and no error listener at all, checking that completion fires in the last two cases and that the release happens in all three. It should also check that code 400, with or without a player listener, produces no callback and no release, and that any code is ignored while `nativeContext` is 0.

@@ -13,6 +13,15 @@
 import android.os.Message;
 
 final class NativePlayerHandler extends Handler{
+    // Event codes carried in msg.what.
+    private static final int MEDIA_PREPARED = 1;
+    private static final int MEDIA_PLAYBACK_COMPLETE = 2;
+    private static final int MEDIA_BUFFERING_UPDATE = 3;
+    private static final int MEDIA_SEEK_COMPLETE = 4;
+    private static final int MEDIA_SET_VIDEO_SIZE = 5;
+    private static final int MEDIA_ERROR = 100;
+    private static final int MEDIA_INFO = 200;
+
     public NativePlayerHandler(NativePlayer mNativePlayer,
     		NativePlayer mp, Looper looper) {
         super(looper);
@@ -29,33 +38,30 @@
             return;
         }
         switch(msg.what) {
-        case 1: // prepared
+        case MEDIA_PREPARED:
             if (owner.preparedListener != null) {
                 owner.preparedListener.onPrepared(player);
             }
             return;
 
-        case 2: // playback complete
-            if (owner.completionListener != null) {
-                owner.completionListener.onCompletion(player);
-            }
+        case MEDIA_PLAYBACK_COMPLETE:
             // Completion releases the wake lock even when no completion listener is set.
-            NativePlayer.releaseWakeLock(owner);
+            finishPlayback(true);
             return;
 
-        case 3: // buffering update
+        case MEDIA_BUFFERING_UPDATE:
             if (owner.bufferingUpdateListener != null) {
                 owner.bufferingUpdateListener.onBufferingUpdate(player, msg.arg1);
             }
             return;
 
-        case 4: // seek complete
+        case MEDIA_SEEK_COMPLETE:
             if (owner.seekCompleteListener != null) {
                 owner.seekCompleteListener.onSeekComplete(player);
             }
             return;
 
-        case 5: // video size
+        case MEDIA_SET_VIDEO_SIZE:
             if(owner.videoSizeListener != null) {
                 // The static videoRect is filled only once, from the first size seen while a
                 // listener is set. The frame bitmap is recreated at each size: arg1 640 and arg2
@@ -69,33 +75,39 @@
             }
             return;
 
-        case 100: // error
+        case MEDIA_ERROR:
             boolean error_was_handled = false;
             if (owner.errorListener != null) {
                 error_was_handled = owner.errorListener.onError(player, msg.arg1, msg.arg2);
             }
             // If the error listener returns true, completion is skipped. With no error listener,
-            // error_was_handled stays false, so completion still runs.
-            if (owner.completionListener != null && !error_was_handled) {
-                owner.completionListener.onCompletion(player);
-            }
-            NativePlayer.releaseWakeLock(owner);
+            // error_was_handled stays false, so completion still runs. The wake lock is released
+            // either way.
+            finishPlayback(!error_was_handled);
             return;
 
-        case 200: // info
+        case MEDIA_INFO:
             if (owner.infoListener != null) {
                 owner.infoListener.onInfo(player, msg.arg1, msg.arg2);
             }
             // No real default action so far.
             return;
-        case 400:
-        	if(owner.playerListener != null){
-        		// no callback is delivered for this event
-        	}
-            return;
         default:
+            // Event 400 lands here too: no callback is delivered for it, even when a
+            // playerListener is set, so it is dropped like any unknown code.
             return;
         }
+    }
+
+    /**
+     * Ends playback: tells the completion listener, if notify is true and one is set, then
+     * releases the wake lock through owner whether or not a listener ran.
+     */
+    private void finishPlayback(boolean notify) {
+        if (notify && owner.completionListener != null) {
+            owner.completionListener.onCompletion(player);
+        }
+        NativePlayer.releaseWakeLock(owner);
     }
 
     /**
